Locally queued statistics can only be uploaded once per day, so a caller that needs them on the server sooner, for example before a logout, has no way to send them. Let callers request an immediate upload, while ordinary calls keep the daily limit.

reportStatisticData takes no arguments and starts by comparing the current time with "last_statistic_report_time". If the difference is at most 86,400,000 ms, it leaves the coroutine without uploading anything. That suits a routine call, but the limit is unconditional: a caller with a good reason to upload now is treated the same way and gets no upload.

I want the choice to sit with the caller of this one method, so a Boolean parameter named force, defaulting to false, fits best. Existing calls without arguments still compile and still respect the limit. Shortening the interval would change how often every routine call uploads. Having callers reset the preference to 0 would spread a storage key that belongs to this class. A separate method for immediate uploads would need the same body again, or a shared helper, for the sake of one condition. The constructor does not change, so App's StatisticModel(repository) is unaffected.

Take a last report at 10:00 yesterday and a call at 09:00 today. The difference is 82,800,000 ms, so the present condition is true and the call returns early. With force left at false the result is the same. With force set to true, the condition is false whatever the difference is, and the call goes on to the upload. A difference of exactly 86,400,000 ms still stops an unforced call, because the comparison stays <=. A test should pin down these three cases.

Force skips only the time check. The rule for advancing the report time, as the header describes it, stays, so a successful forced upload also starts a new one-day wait for ordinary calls. The header and the comments around the check describe the limit as absolute, so they need to mention the exception. One caution remains: two forced calls in quick succession could probably read the same unconsumed beans before the first has finished, so force is meant for occasional use, not for every event.

@@ -1,10 +1,10 @@
 /*
  * Records user interaction statistics in two ways: statisticLocal queues a StatisticBean in the
  * local repository, while statistic sends a single bean straight to the API. reportStatisticData
- * later uploads all unconsumed local beans as one batch, at most once per day. The shared
- * preference "last_statistic_report_time" drives that limit. It advances only when nothing is
- * queued or the batch succeeds, so a failed upload is retried on a later call. Every method
- * launches on viewModelScope and returns at once.
+ * later uploads all unconsumed local beans as one batch, at most once per day unless the caller
+ * forces it. The shared preference "last_statistic_report_time" drives that limit. It advances
+ * only when nothing is queued or the batch succeeds, so a failed upload is retried on a later
+ * call. Every method launches on viewModelScope and returns at once.
  */
 package com.ralmetor.wangfou.viewModel
 
@@ -50,16 +50,22 @@
             repository.insertLocalStatistic(statisticBean)
         }
     }
-    fun reportStatisticData() {
+
+    /**
+     * Uploads the queued beans if more than a day has passed since the last report. With [force]
+     * set, the upload starts regardless of that time. The report time advances by the same rule
+     * either way, so a successful forced upload also delays the next ordinary one.
+     */
+    fun reportStatisticData(force: Boolean = false) {
         viewModelScope.launch {
-            // 1. 检查上次上报时间，距离上次不足一天直接返回
+            // 1. 检查上次上报时间，距离上次不足一天直接返回（force 为 true 时跳过）
             val lastReportTime = SPStaticUtils.getLong("last_statistic_report_time", 0L)
             val now = System.currentTimeMillis()
             // 86,400,000 ms. For example, a last report at 10:00 yesterday and a call at 09:00
-            // today differ by 23 hours, so the call returns early; with the default of 0, the
+            // today differ by 23 hours, so an unforced call returns early; with default 0, the
             // first call always proceeds.
             val oneDayMillis = 24 * 60 * 60 * 1000L
-            if (now - lastReportTime <= oneDayMillis) {
+            if (!force && now - lastReportTime <= oneDayMillis) {
                 // 距离上次上报不足一天，直接退出
                 return@launch
             }
